When a finance test opens the screen a tap started, it cannot say which screen it expects. A wrong screen is created and resumed anyway, and shows up later as a cast error or goes unnoticed. Let a test state the expected screen, both when opening it and when only reading the intent. An intent that names no screen should fail with a readable message. Existing calls keep working.

Today open takes the class name out of the started intent, loads that class and casts it to Class<T>. The cast is unchecked, so T is only what the calling test hopes for; nothing compares it with the class that was really loaded. The activity is then built and set up whatever it is. If it is the wrong one, its whole creation runs first, and the complaint comes afterwards from the caller's own assignment, if it comes at all.

Suppose a tap on the payments tab should lead to TransportTicketFindActivity but starts InputPaymentDetailsActivity. A test that calls open with TransportTicketFindActivity as the type argument gets the other activity created and resumed, then a ClassCastException where the result of get() is used as the expected type. A test that keeps the result as a plain Activity, as some of the finance tests do, gets no complaint about the type. With the expected class passed in, the same tap fails on an assertion that carries both class names, before any activity is built. When the tap does start TransportTicketFindActivity, the names match and the test gets a controller already typed to it, with no type argument to spell out.

I want the expectation as a real parameter because T is erased at run time, so the present signature has nothing to compare against. Changing that signature would break every finance test that passes only the activity, so the form with a class sits beside it. The check itself belongs in a matching form of started: a test that only reads extras from the intent needs the same certainty, and the checked open can simply build from the intent it returns. I compare names for equality and do not accept subclasses, since an intent names one concrete screen and that is precisely what the test is asserting.

The other edge is an intent without a component. A chooser is such a case, and getComponent() returns null for it, so the present chained getClassName() call ends in a NullPointerException that says nothing about the cause. Both ways of opening need the class name, so one small private helper reads it and asserts that a component is present, putting the intent into the message. This does alter the one-argument open in that single failing case: an assertion failure takes the place of the NullPointerException. The unchecked started keeps accepting such intents, which matters because the history test reads a chooser through it.

Worth pinning down are three cases: the expected class gives a resumed activity of that type, a different class fails before the activity is created, and an implicit intent fails with the message about no screen being named. The existing finance tests should compile unchanged, since the overloads differ in the number of parameters. Moving them over to the checked form can follow wherever a test knows its target.

@@ -4,11 +4,13 @@
  */
 package kz.belviria.finance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,11 +64,30 @@
     static <T extends Activity> ActivityController<T> open(Activity from) {
         Intent intent = started(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(screenNamedBy(intent));
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screen the last started intent names, which must be this one, created and resumed. */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
+    }
+
+    /** The intent the screen started last, which must name this screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals("another screen started", screen.getName(), screenNamedBy(intent));
+        return intent;
+    }
+
+    /** The class name of the screen in the intent (a chooser names none, which fails the test). */
+    private static String screenNamedBy(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("no screen named by " + intent, component);
+        return component.getClassName();
     }
 
     /** Waits until the screen shows the text. */
